An unauthenticated player who keeps clicking, holding the attack key, or spamming right-click on a block gets a fresh "action blocked" chat line for every single event. A held click or a few quick taps bury the chat in identical lines, including the login instructions the player actually needs to read. The actions should still be cancelled every time. The explanation should be sent at most once every couple of seconds per player, and a player who logs out and back in should see it again straight away. Blocked-command feedback stays as it is, because commands are typed on purpose.

Today every path that blocks a world action ends the same way. After cancelling the event it sends `classmod.auth.action_blocked` to the player through `m_213846_`. That happens in `cancelIfUnauthenticated`, which serves right-click item, right-click block, left-click block, entity interact and attack. It also happens in the separate break and place handlers. There is no memory of when the player last saw the message, so the number of chat lines equals the number of blocked events.

That is the weakness. Click and attack events are not rare one-offs. A player mashing right-click on a chest, swinging at a mob, or holding the mining key on a block can probably produce several of these events per second. Each one is cancelled, which is correct, but each one also prints the same sentence. Within a second or two the chat holds nothing but that line. Any earlier prompt about how to log in scrolls away. That is the opposite of what an unauthenticated player needs.

What I want is to separate the two halves of the reaction. Cancellation must stay exactly as it is, on every event, and so must the `updateAnchor` call in the shared helper. Only the chat feedback gets a per-player cooldown. I will route all three `action_blocked` sends through one small private method. It remembers when it last spoke to each player and stays silent if that was less than two seconds ago.

For the clock I use `System.nanoTime()` rather than wall-clock time. The comparison is `now - last < ACTION_MESSAGE_COOLDOWN_NANOS`, and nanoTime is monotonic. A wall-clock step backwards would make the difference negative, which is below the cooldown, and would mute the player until the clock caught up. With nanoTime that cannot happen. The subtraction form is also the overflow-safe way to compare nanoTime values. The cooldown is written as `TimeUnit.SECONDS.toNanos(2)`, which needs an import of `java.util.concurrent.TimeUnit` next to the new `HashMap` and `Map` imports.

I key the map by the profile name, `player.m_36316_().getName()`, which the tick handler already uses for its log line. Names are unique among online players. The entry belongs to a session, so the logout handler removes it next to `AuthManager.handlePlayerLogout`. That keeps the map from growing with every player who ever joined. It also means someone who disconnects and reconnects inside the window still gets the explanation on their first blocked action.

I considered keying by the `ServerPlayer` object in a weak map. A reconnect creates a new player object, so that would also reset naturally. But the explicit removal on logout is easier to reason about and matches how the handler already hands logout to `AuthManager`. A plain `HashMap` is enough because Forge probably dispatches these player and block events on the server thread. The handler is registered once on the Forge event bus as a single instance, so an instance field is shared by all players, as intended.

I considered also throttling `classmod.auth.command_blocked` in `onCommand`, and decided against it. A command is typed deliberately, one at a time. If `/spawn` is refused, the player should be told so every time, otherwise a second attempt would fail silently and look like a bug. So `onCommand` stays untouched, and only the `action_blocked` sends change.

I also considered a tick counter instead of time. The tick handler returns early for authenticated players and would need extra per-tick bookkeeping. Its comment explicitly says the authentication check is the only per-tick work for authenticated players. Time-based throttling touches no tick code at all, so that comment stays true.

Take an example. An unauthenticated player right-clicks a block at t = 0 ms, again at 300 ms, again at 900 ms, and once more at 2500 ms. Under the current lines all four events are cancelled, `updateAnchor` runs four times, and four identical chat lines appear. Under the new lines all four are still cancelled and `updateAnchor` still runs four times. At t = 0 there is no entry, so the message is sent and 0 is stored. At 300 and 900 the difference from the stored time is below two seconds, so nothing is sent. At 2500 the difference is 2500 ms, which is at least the cooldown, so the message is sent again and the stored time moves to 2500. The player sees two lines instead of four.

A second example crosses handlers. A player attacks a mob at t = 0, which goes through `cancelIfUnauthenticated`. Then at t = 500 ms they manage to trigger a place attempt, which goes through `onBlockPlace`. Today that is two messages. With the shared helper and one map it is one, because both paths read and update the same timestamp. That is deliberate. The message text is identical, so repeating it because a different event type caught the action adds nothing.

Edge cases follow from the shape of the code. The throttle only ever runs after the existing guards, so authenticated players and non-`ServerPlayer` entities never reach it. For the helper, cancel still runs first, then `updateAnchor`, then the possibly suppressed message. That ordering is worth keeping, and its javadoc needs a small correction to say the message may be skipped. A player who authenticates keeps a stale entry until logout. That is harmless, since authenticated players never reach the helper, and logout clears it anyway.

Two comments become false and must be mended. The file header says blocked actions are "cancelled with a chat message". That now needs to say the cancel always happens while the message is rate-limited per player. The javadoc on `cancelIfUnauthenticated` says the cancel "runs before updateAnchor and the message". That stays true in order, but should note the message may be throttled. The comment above the click handlers, about break and place not calling `updateAnchor`, remains accurate because those two handlers still skip it.

A test should pin down several things. Every blocked event is still cancelled regardless of the cooldown. Two blocked actions inside the window produce exactly one `action_blocked` message. One after the window produces a second. The break, place and shared-helper paths share a single cooldown. A logout clears the state so the next blocked action after rejoining messages immediately. Blocked commands still send `command_blocked` every time. Because the helper reads `System.nanoTime()` directly, the window tests will probably rely on short real sleeps or on asserting counts within a burst rather than on an injected clock.

@@ -4,15 +4,19 @@
  * freezeUnauthenticatedPlayer runs, and the player is disconnected with a timeout message once
  * isAuthenticationExpired reports true. Commands other than login and register are cancelled. Item
  * use, block clicks, entity interaction, attacks, block breaking and block placing are cancelled
- * with a chat message until the player authenticates. Every check requires a ServerPlayer, so
- * events for any other player type pass through.
+ * every time until the player authenticates. The chat message explaining why is rate-limited per
+ * player, so a held or repeated click does not flood chat; the cooldown is forgotten on logout.
+ * Every check requires a ServerPlayer, so events for any other player type pass through.
  */
 package com.example.classmod.event;
 
 import com.example.classmod.data.AuthManager;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -31,6 +35,18 @@
 public class AuthEventHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Minimum time between two "action blocked" chat messages for the same player. Blocked actions
+     * are still cancelled in between; only the message is held back.
+     */
+    private static final long ACTION_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * System.nanoTime of the last "action blocked" message per profile name. Entries are removed on
+     * logout, so a rejoining player is told again on the first blocked action.
+     */
+    private final Map<String, Long> lastActionMessageAt = new HashMap<>();
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -42,6 +58,7 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             AuthManager.handlePlayerLogout(player);
+            lastActionMessageAt.remove(player.m_36316_().getName());
         }
     }
 
@@ -124,8 +141,9 @@
             return;
         }
 
+        // The break is always cancelled; the message shares the per-player cooldown.
         event.setCanceled(true);
-        player.m_213846_(Component.m_237115_("classmod.auth.action_blocked"));
+        sendActionBlocked(player);
     }
 
     @SubscribeEvent
@@ -135,13 +153,15 @@
             return;
         }
 
+        // The placement is always cancelled; the message shares the per-player cooldown.
         event.setCanceled(true);
-        player.m_213846_(Component.m_237115_("classmod.auth.action_blocked"));
+        sendActionBlocked(player);
     }
 
     /**
      * The cancel action is passed in because the event types differ; it runs before updateAnchor
-     * and the message, and only for an unauthenticated ServerPlayer.
+     * and the message, and only for an unauthenticated ServerPlayer. Cancel and updateAnchor run on
+     * every call; the message may be skipped while the player's cooldown is active.
      */
     private void cancelIfUnauthenticated(Player rawPlayer, Runnable cancel) {
         if (!(rawPlayer instanceof ServerPlayer player) || AuthManager.isAuthenticated(player)) {
@@ -150,6 +170,25 @@
 
         cancel.run();
         AuthManager.updateAnchor(player);
+        sendActionBlocked(player);
+    }
+
+    /**
+     * Sends the "action blocked" message unless this player already received it within
+     * ACTION_MESSAGE_COOLDOWN_NANOS. All blocked-action paths share one timestamp per player, so an
+     * attack followed by a placement inside the window produces a single message.
+     */
+    private void sendActionBlocked(ServerPlayer player) {
+        String key = player.m_36316_().getName();
+        // nanoTime is monotonic, so a wall-clock change cannot mute or spam the player; the
+        // subtraction keeps the comparison correct across overflow.
+        long now = System.nanoTime();
+        Long last = lastActionMessageAt.get(key);
+        if (last != null && now - last < ACTION_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+
+        lastActionMessageAt.put(key, now);
         player.m_213846_(Component.m_237115_("classmod.auth.action_blocked"));
     }
 
